The payment channel list mishandles entries that hold no channel it recognises. A null entry, or one whose paySubType has no case, leaves the title and icon untouched, so a recycled row can show another channel's name. Such rows should carry no icon; an unrecognised code should be titled "其他支付方式" and a null entry should be blank.

Choosing is affected too: isCheck on a null entry wipes the current selection, and an index outside the list throws. Both should leave the selection alone. On a payment screen, a wrong label or a lost choice misleads the buyer.

The title view is only written inside the branches of the when over item?.paySubType, and the last of those is 99. There is no fallback after it, so a null item or a code without a case falls through and nothing touches the text or the compound drawable. The check icon does not have this trouble, because isSelected is assigned on every bind and a null item gives false.

That matters because list rows are reused. Suppose a holder was last bound to a channel with code 99, so it shows "聚合码" and that icon, and is then bound to a bean with code 40. Under the present lines it still reads "聚合码" with the same icon, although the entry underneath is something else. With a fallback it reads "其他支付方式" and has no icon. If the same holder is rebound to a null entry instead, it goes from showing "聚合码" to showing an empty title without an icon.

I considered blanking the title before the when and letting the branches fill it in. That cures the stale content, but an entry with an unfamiliar code would then be an empty row the buyer can still tap. A generic title tells the buyer that there is an option there without claiming which one. A null entry is different, since there is nothing behind it to pay with, so an empty title is the honest display. An else branch handles both with one small condition on item, and it stays next to the cases it complements. Clearing the drawable has to happen in both situations, so it sits outside that condition.

The second half of the problem is in isCheck. It sets the flag through data[nIndex]?.isCheck and then walks the list, clearing every entry whose index differs from nIndex. When data[nIndex] is null, the safe call does nothing, but the loop still clears all the others. The class is meant to keep a single selection, and this path leaves none. When nIndex lies outside data, the indexed read throws before any flag changes, exactly as the KDoc warns.

Take a list with codes 10, null and 21, the first of them checked. Today isCheck(1) ends with nothing checked, and isCheck(3) throws IndexOutOfBoundsException, as does isCheck(-1). Reading the entry with getOrNull and returning when there is none makes all three calls leave the first entry checked. isCheck(2) behaves as before: the third entry becomes checked and the first is cleared. I keep the order of marking first and clearing afterwards, so a valid choice follows the same steps it follows now.

Returning early also skips the refresh at the end of the method. That is right, because no flag has changed and there is nothing to redraw. I do not want an unrecognised code to be refused as a choice, though. The bean exists and the server may well offer a channel newer than this list of cases, so isCheck only asks whether there is an entry, not whether its code is known.

Three screens call isCheck(position) and ignore any result, so the signature can stay as it is. What they would notice is that a bad position no longer raises an exception and a null entry no longer empties the selection. They probably also remember the chosen channel themselves, and whether they do so for a null entry still has to be checked on their side. The class header and the KDoc describe the old contract, and the comment above the when speaks only of the known codes, so all three need to follow the behaviour.

A test should bind one holder to code 99 and then to code 40, and expect the generic title and four null compound drawables; rebinding it to null should give an empty title. For selection, it should start from one checked entry and call isCheck with -1, with the list size and with the index of a null entry, expecting the same entry to remain checked each time. An ordinary index should still move the check.

@@ -2,7 +2,9 @@
  * Binds payment channel beans into selectable rows and keeps a single selection. convert sets the
  * check icon from isCheck and maps paySubType to a left-side icon and a title. isCheck(nIndex)
  * marks one entry as chosen, clears all the others and redraws the list, so the next convert pass
- * shows exactly that row checked.
+ * shows exactly that row checked. An index with no entry behind it leaves the selection alone.
+ * Rows whose paySubType is not recognised get a generic title and no icon, and null entries are
+ * left blank, so a recycled row never keeps the channel it showed before.
  */
 package com.lormeto.adapter
 
@@ -29,8 +31,9 @@
         val tvPayTypeTitle = holder.getView<TextView>(R.id.tvPayTypeTitle)
         // A null item shows the row unchecked.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
-        // -1 titles the row with the bean's payBalance, and the other codes use fixed labels. 10
-        // and 20 share one icon, 11 and 21 another, and 30 and 31 a third.
+        // -1 titles the row with the bean's payBalance, and the other listed codes use fixed
+        // labels. 10 and 20 share one icon, 11 and 21 another, and 30 and 31 a third. Everything
+        // else ends in the else branch, because each bind has to overwrite both title and icon.
         when (item?.paySubType) {
             -1 -> {
                 val drawable =
@@ -97,6 +100,18 @@
                 tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null) //只放左边
             }
 
+            // The view may be recycled from a row with a known channel, so its old title and icon
+            // must go. A bean with an unlisted code can still be chosen and needs a title, while
+            // a null entry has nothing to offer and stays blank.
+            else -> {
+                if (item == null) {
+                    tvPayTypeTitle.text = ""
+                } else {
+                    tvPayTypeTitle.text = "其他支付方式"
+                }
+                tvPayTypeTitle.setCompoundDrawables(null, null, null, null)
+            }
+
         }
     }
 
@@ -124,16 +139,21 @@
     }
 
     /**
-     * nIndex must lie inside data, or data[nIndex] throws IndexOutOfBoundsException. Entries that
-     * are null are skipped by the safe calls.
+     * Checks the entry at nIndex and unchecks all the others. If nIndex lies outside data, or the
+     * entry there is null, there is no channel to choose: the call keeps the current selection
+     * and does not redraw the list. Other entries that are null are skipped by the safe call.
+     * The paySubType is not examined, so an entry with an unlisted code can be chosen.
      */
     fun isCheck(nIndex: Int) {
         val wi = `with_k_`()
         println(wi)
         wi.length
         paddingActionsPublished_index = 7982; loginHomemenutitleIdx = 4506
+        // Look the entry up before any flag changes, so that a position without a channel cannot
+        // clear the choice already made.
+        val chosenBean = data.getOrNull(nIndex) ?: return
 //重置上一个选中状态
-        data[nIndex]?.isCheck = true
+        chosenBean.isCheck = true
         data.forEachIndexed { idx, maiHaoMao_fafafaBean ->
             if (idx != nIndex) {
                 data[idx]?.isCheck = false
